A DelegatingComparator built with a delegate that does not fit its kind is accepted silently today. The ClassCastException appears only when two elements are first compared, far from the code that paired them, and a list with fewer than two elements never shows it. We want a wrong pairing to fail with ClassCastException when the comparator is constructed, for all four orderings. The orderings themselves, operand failures, the constructor signature and the public fields must stay as they are. A delegate that creates its comparator while it is still being constructed must keep working.

The constructor takes any Object and any int and simply stores both. All knowledge of which delegate belongs to which kind sits inside compare, where each branch of the switch casts the delegate before it does its work. The pairing is therefore first checked when somebody compares two elements, and it is checked again on every later comparison, although neither field can change after construction because both are final.

The cost is in diagnosis. Take a comparator built from a String with kind 0. Under the present lines the constructor returns normally, and handing the object to a sort over one element also goes through, because a sort needs no comparison there. With two elements the cast to ScoredFeedSorter fails, and the stack trace runs through compare and the sorting code. The line that put the String and the 0 together may not appear in it at all. Under the new lines the same constructor call throws ClassCastException itself, so the trace leads straight to the faulty pairing, whatever the size of the list.

My approach is to let the constructor resolve the kind and the delegate into one ready ordering, held in a private final Comparator. The switch moves into a static helper that casts the delegate and returns a lambda for the chosen branch. After that compare has nothing left to choose and only forwards its two operands. Lambdas suit the codebase, since AutomatedChallengeCardResolver already sorts through streams with this very class.

The smaller alternative is to keep the switch in compare and add a second switch of casts to the constructor. I reject it because the table of kinds and delegate types would then exist twice, and the two copies could drift apart when an ordering changes. Splitting the class into four comparators would be tidier still, but ScoredFeedSorter, ChallengeSnapshotBuilder and the resolver all construct it from a delegate and a number, and that contract has to survive. The public kind and delegate fields stay for the same reason.

The delicate point is when the delegate's state is read. ScoredFeedSorter passes this from a field initialiser, and ChallengeSnapshotBuilder passes this as well, so the delegate may be only half built at that moment. Casting such a reference is safe, because its class is already fixed. Reading sorter.scorer or builder.rankByConfig there would not be: the field could still be null, or could be replaced later. Both reads therefore stay inside the lambdas and happen at each comparison, just as they do now. I put a comment on the helper saying so, because hoisting those reads would look like a harmless clean-up.

A null delegate needs no special treatment. A cast lets null through, so construction still succeeds, and the first comparison still fails with a NullPointerException as it does today. Operands are also handled as before: their casts sit in the lambdas, and a wrong element type shows up only when that element is compared. The header comment currently puts both kinds of failure at the first comparison, so it has to separate the delegate from the operands.

The results must not move. For kind 0 with scores 0.9 for the first operand and 0.4 for the second, the present code evaluates Double.compare(0.4, 0.9) and returns -1, and the lambda evaluates the same expression with the same swap. In the default branch, scores 5 and 8 give 8 - 5 = 3 before and after. The rank ordering keeps its fallback of 2 for a config with no entry, and the function ordering still takes intValue of whatever Number comes back.

One difference is visible to callers: code that builds a mismatched comparator and never compares with it gets away with that today and will now throw. That is the purpose of the change. The pairings I know of are sound, since ScoredFeedSorter uses kind 0 on itself and kind 1 is used with the snapshot builder. Any construction with kind 2 or with the score-provider kinds still has to be checked, though those are probably matched too, or their sorts would already fail.

Tests should pin the timing first: a String delegate with kinds 0, 1, 2 and some other number such as 7 must throw ClassCastException from the constructor. A null delegate must still construct. Another case should create the comparator from a sorter's own initialiser and then sort two items, which guards the late read of scorer. A last one should change an entry of rankByConfig between two comparisons and expect the second comparison to follow the new rank.

@@ -2,8 +2,8 @@
  * One Comparator class serves four orderings, chosen by the kind given to the constructor. Each
  * ordering casts the delegate and both operands to the types it expects. ScoredFeedSorter installs
  * kind 0 on itself. Kinds 1 and 2 and the default read a ChallengeSnapshotBuilder, a
- * ComparatorFunction and a MediaCodecUtil.ScoreProvider. A delegate or operand of the wrong type
- * fails with ClassCastException at the first comparison.
+ * ComparatorFunction and a MediaCodecUtil.ScoreProvider. A delegate of the wrong type fails with
+ * ClassCastException in the constructor, an operand of the wrong type when it is compared.
  */
 package app.wiring3;
 
@@ -26,50 +26,61 @@
      */
     public final int kind;
     public final Object delegate;
+    // The ordering that kind selects, already bound to the delegate.
+    private final Comparator ordering;
 
     public DelegatingComparator(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+        this.ordering = orderingFor(delegate, kind);
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
-        int kind = this.kind;
-        Object delegate = this.delegate;
+        return this.ordering.compare(o1, o2);
+    }
+
+    // Only the cast of the delegate happens here. Its fields are read at each comparison, because
+    // a delegate may create its comparator while it is still being constructed itself.
+    private static Comparator orderingFor(Object delegate, int kind) {
         switch (kind) {
             case 0: {
                 ScoredFeedSorter sorter = (ScoredFeedSorter) delegate;
-                ContentItem first = (ContentItem) o1;
-                ContentItem second = (ContentItem) o2;
-                // The arguments are swapped so higher scores come first. With scores 0.9 and 0.4,
-                // Double.compare(0.4, 0.9) is -1, which puts the 0.9 item ahead.
-                return Double.compare(sorter.scorer.score(second), sorter.scorer.score(first));
+                return (o1, o2) -> {
+                    ContentItem first = (ContentItem) o1;
+                    ContentItem second = (ContentItem) o2;
+                    // The arguments are swapped so higher scores come first. With scores 0.9 and
+                    // 0.4, Double.compare(0.4, 0.9) is -1, which puts the 0.9 item ahead.
+                    return Double.compare(sorter.scorer.score(second), sorter.scorer.score(first));
+                };
             }
             case 1: {
                 ChallengeSnapshotBuilder builder = (ChallengeSnapshotBuilder) delegate;
-                AutomatedSolneZoConfig config1 = (AutomatedSolneZoConfig) o1;
-                AutomatedSolneZoConfig config2 = (AutomatedSolneZoConfig) o2;
-                // The statuses are the values of rankByConfig; statusByConfig holds the models.
-                HashMap statuses = builder.rankByConfig;
-                SolneZoStatus status1 = (SolneZoStatus) statuses.get(config1);
-                SolneZoStatus status2 = (SolneZoStatus) statuses.get(config2);
-                // A lower rank sorts first, and a config with no entry in rankByConfig ranks 2. If
-                // statusRank gave 0 for config1 and config2 had no entry, the result is 0 - 2 =
-                // -2, so config1 goes first.
-                return (status1 != null ? ChallengeSnapshotBuilder.statusRank(status1) : 2)
-                        - (status2 != null ? ChallengeSnapshotBuilder.statusRank(status2) : 2);
+                return (o1, o2) -> {
+                    AutomatedSolneZoConfig config1 = (AutomatedSolneZoConfig) o1;
+                    AutomatedSolneZoConfig config2 = (AutomatedSolneZoConfig) o2;
+                    // The statuses are the values of rankByConfig; statusByConfig holds the models.
+                    HashMap statuses = builder.rankByConfig;
+                    SolneZoStatus status1 = (SolneZoStatus) statuses.get(config1);
+                    SolneZoStatus status2 = (SolneZoStatus) statuses.get(config2);
+                    // A lower rank sorts first, and a config with no entry in rankByConfig ranks 2.
+                    // If statusRank gave 0 for config1 and config2 had no entry, the result is
+                    // 0 - 2 = -2, so config1 goes first.
+                    return (status1 != null ? ChallengeSnapshotBuilder.statusRank(status1) : 2)
+                            - (status2 != null ? ChallengeSnapshotBuilder.statusRank(status2) : 2);
+                };
             }
             case 2: {
                 ComparatorFunction function = (ComparatorFunction) delegate;
                 // The function may return any Number; only its intValue is used as the comparison
                 // result.
-                return ((Number) function.invoke(o1, o2)).intValue();
+                return (o1, o2) -> ((Number) function.invoke(o1, o2)).intValue();
             }
             default: {
                 MediaCodecUtil.ScoreProvider scoreProvider = (MediaCodecUtil.ScoreProvider) delegate;
                 // The swapped subtraction puts higher scores first: scores 5 for o1 and 8 for o2
                 // give 8 - 5 = 3, so o2 comes before o1.
-                return scoreProvider.getScore(o2) - scoreProvider.getScore(o1);
+                return (o1, o2) -> scoreProvider.getScore(o2) - scoreProvider.getScore(o1);
             }
         }
     }
